The piggy bank card binding already finds all eleven named views under its root, but it hands only eight of them to the shared card base. The piggy image, the redeem title text and the card apply description are looked up and then thrown away. Code that wants to change the title, swap the image or put a listener on the apply description has to search the view tree again by id. The binding should expose these three views directly, as it does the others, without changing what the base receives or how rebinding behaves.

The constructor gets an Object array from mapBindings. In that array slot 0 is the root and slots 1 to 11 hold the views registered in viewIds. It casts eight of those slots and passes them to the base constructor in the order of its parameters: 11, 6, 5, 1, 2, 8, 7, 9. It then clears the root's tag and sets the dirty flag. That leaves slots 3, 4 and 10 unused: piggy_before_piggy_image, piggy_before_piggy_redeem_titl_text and piggy_before_card_apply_description. Their lookup work is already done, but the references are dropped once the constructor returns.

Today a caller holds a PiggyBankBinding, usually one built through the mapper with the binding component and the inflated view. To reach one of these three views it has to call findViewById on the root. That repeats a tree walk the binding has already made, and it spreads these ids through caller code even though the whole point of the binding is to own them. The other eight views are probably reachable through fields on CardDetailBindingBase, so these three are the gap.

I want to keep them the same way the rest of the views are kept: as public final fields on this class, named after their ids in the usual camel case. That gives piggyBeforePiggyImage, piggyBeforePiggyRedeemTitlText and piggyBeforeCardApplyDescription. The odd "Titl" stays, because the field should match the id it comes from. These fields belong on this class and not on the base. The base is shared by other card bindings, and those views exist only in this layout.

The code itself suggests another option: add the three views to the base constructor's parameter list. That would force every sibling binding to pass something for views it doesn't have, and it would reorder a signature that other classes probably depend on. A getter that calls findViewById lazily is also possible, but it would redo work mapBindings has already done and would break with the field style bindings normally use. Plain final fields assigned once from the array are simpler and cost nothing after construction.

The field types come from the same naming convention the constructor already follows. Slots named "description" or "text" are cast to TextView, and the one named "image" goes to ImageView. So slot 3 becomes an ImageView, and slots 4 and 10 become TextViews. This rests on the layout actually declaring those widget types. That probably holds, but I still have to check it against the layout XML. A wrong cast would throw ClassCastException during construction, for every user of the card and not only for new callers.

Java requires final fields to be assigned after the super call finishes. So the three assignments go directly after super(...) and before the root tag is cleared and the dirty flag is set. That keeps the synchronized block and requestRebind in the same order as now. If a slot is null, for example because a layout variant leaves out one of the ids, casting null is legal. The field just stays null, which is the same thing a caller's findViewById would return today.

Nothing else changes. onFieldChange, executeBindings, hasPendingBindings, invalidateAll and setVariable keep their bodies. viewIds keeps its eleven entries and their indices, and the slot count passed to mapBindings stays 12. The mapper's call with the binding component and the view compiles and behaves as before. The only difference is that the returned object now carries three more readable fields.

Here is an example. Suppose a screen wants to put a click listener on the apply description. Today it writes binding.getRoot().findViewById(R.id.piggy_before_card_apply_description), which walks the card's tree again. Afterwards it reads binding.piggyBeforeCardApplyDescription, which is the same object mapBindings stored in bindings[10]. Likewise, the redeem title is bindings[4], which the constructor leaves unread today. After the change it is stored in piggyBeforePiggyRedeemTitlText.

Two comments need updating. The class header says eight views go to the base, and it calls the dirty flag the only state. I'll add that the remaining three views are kept as fields, and I'll call the flag the only mutable state, since the new fields are final references. The viewIds javadoc still describes the indices correctly, so it stays. The constructor comment about the order of arguments to the base is also still true.

A test should inflate the layout and build the binding through the public constructor. It should check that each new field is the same instance findViewById returns for its id and that the fields have the expected widget types. It should also check that hasPendingBindings is true right after construction and false after executeBindings, so the dirty flag behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout with no variables, mapping 12 view slots and handing eight text, image and
- * button views to CardDetailBindingBase in the order that class's constructor declares. A dirty
- * flag is the only state it tracks. The constructor and invalidateAll set that flag,
+ * button views to CardDetailBindingBase in the order that class's constructor declares. The three
+ * views the base does not take (the piggy image, the redeem title and the card apply description)
+ * are kept as public final fields so callers need not look them up again by id. A dirty flag is
+ * the only mutable state it tracks. The constructor and invalidateAll set that flag,
  * executeBindings clears it, and after construction it is read and written only under the object's
  * lock.
  */
@@ -24,6 +26,24 @@
      * and bindings[8] is cast to Button.
      */
     public static final SparseIntArray viewIds;
+
+    /**
+     * The view registered as piggy_before_piggy_image, read from bindings[3]. Null if the inflated
+     * layout has no such view.
+     */
+    public final ImageView piggyBeforePiggyImage;
+
+    /**
+     * The view registered as piggy_before_piggy_redeem_titl_text, read from bindings[4]. Null if
+     * the inflated layout has no such view.
+     */
+    public final TextView piggyBeforePiggyRedeemTitlText;
+
+    /**
+     * The view registered as piggy_before_card_apply_description, read from bindings[10]. Null if
+     * the inflated layout has no such view.
+     */
+    public final TextView piggyBeforeCardApplyDescription;
 
     /**
      * Starts as -1; the constructor sets 1 before requesting a rebind, and executeBindings later
@@ -66,6 +86,11 @@
                 ((Button) bindings[8]),
                 ((TextView) bindings[7]),
                 ((TextView) bindings[9]));
+        // Slots 3, 4 and 10 are not base constructor parameters; keep them here instead of
+        // dropping them.
+        this.piggyBeforePiggyImage = (ImageView) bindings[3];
+        this.piggyBeforePiggyRedeemTitlText = (TextView) bindings[4];
+        this.piggyBeforeCardApplyDescription = (TextView) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
